The tilt gesture for going home is unreliable when the device is held close to the tilt limit. One gravity reading that dips just under the limit throws away the time already held, so the user must start again. Time held on one side can also count towards a tilt on the other. A steady tilt to one side should survive small wobbles, and changing sides should start the timing afresh.

The gesture begins when the absolute value of `y` exceeds `TILT_THRESHOLD`, 9.0, and it completes once `now - mLastTilt` is greater than `TILT_TIME`, 1000 ms. The same 9.0 also decides when the tilt is over: any reading that is not above it sets `mLastTilt` back to -1. Someone who holds the device right at the limit produces readings on both sides of it through ordinary hand or head movement, and each small dip discards the whole hold. The second weakness is that the test uses `Math.abs(y)` and `mLastTilt` records only a time, so nothing remembers which side the tilt began on.

Take readings every 200 ms with `y` at 9.2, 9.1, 8.9 and then a steady 9.1. Today the timer starts at 0, is cleared at 400 and restarts at 600, so the gesture completes at 1800, because the reading at 1600 is exactly 1000 ms in and the comparison is strict. With a separate limit of 8.5 for ending a tilt, the 8.9 reading keeps it alive and completion comes at 1200. Now take 9.5 at 0 and 200, then -9.4 from 400 onwards. Today the opposite tilt inherits the earlier start and completes at 1200, after only 800 ms on that side. With the side remembered, timing restarts at 400 and completion comes at 1600.

I prefer two limits to simply lowering `TILT_THRESHOLD`, because one lower number only moves the point where the jitter hurts and makes the gesture easier to trigger by accident. Ignoring a fixed number of low readings is another option, but its effect would depend on how often the sensor reports. Entry stays at 9.0, so a device that never passes that value still never starts the gesture. The value 8.5 is a judgement: against gravity of about 9.8 it lets the device drift from roughly 23 to roughly 30 degrees off the axis before the tilt ends.

The lower limit must apply only to the side where the tilt began. Otherwise a jump from 9.5 to -8.6 would count as the same tilt, although -8.6 could not start one. With `mTiltSide` compared first, that reading is held to 9.0, fails, and clears the state. A jump to -9.4 passes 9.0 and has to restart the timer explicitly, which is why the start condition also checks the side. During the start delay no side is recorded, so the stricter limit applies there.

A test should pin down four things: a dip to 8.9 keeps the original start time, a reading of exactly 8.5 ends the tilt, readings that stay between 8.5 and 9.0 never start one, and a direct swing to the other side needs its own full hold. The listener is built from a service, a package name and a class name, and that construction needs no change. The opening comment speaks of a single threshold, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Sends the user back to the home activity when the device stays tilted past a threshold for more
- * than a second, after a short vibration and a log event naming the direction. Only gravity events
- * are used, and tilts in the first 500 ms after construction are ignored. Returning home
+ * Sends the user back to the home activity when the device tilts past a threshold and stays tilted
+ * to that side for more than a second, after a short vibration and a log event naming the direction.
+ * A tilt that has begun ends at a slightly lower threshold or on a change of side. Only gravity
+ * events are used, and tilts in the first 500 ms after construction are ignored. Returning home
  * unregisters the listener, so it fires at most once per instance.
  */
 package com.htc.mobilevr.support;
@@ -21,12 +22,19 @@
     private final int TILT_TIME = 1000;    // ms
     private final int START_DELAY = 500;   // ms
     private final float TILT_THRESHOLD = 9.0f;
+    // A tilt that has begun lasts until y falls back to this value, so that jitter around
+    // TILT_THRESHOLD does not restart the timing.
+    private final float TILT_RELEASE_THRESHOLD = 8.5f;
 
     private Vibrator mVibrator;
     /**
      * Time the current tilt was first seen; -1 means not tilted.
      */
     private long mLastTilt = -1;
+    /**
+     * Sign of y for the current tilt, -1 or 1; 0 means not tilted.
+     */
+    private int mTiltSide = 0;
     private long mStartTime = 0;
 
     protected TiltVibrateGestureListener(Service service, String packageName, String className) {
@@ -47,14 +55,18 @@
 
             // An absolute y above 9 means gravity lies almost entirely along the device's y axis;
             // the sign decides whether it is logged as left or right.
-            if (Math.abs(y) > TILT_THRESHOLD) {
+            int side = (y < 0) ? -1 : 1;
+            // Only the side already tilted to gets the lower limit; the other side is a new tilt.
+            float threshold = (side == mTiltSide) ? TILT_RELEASE_THRESHOLD : TILT_THRESHOLD;
+            if (Math.abs(y) > threshold) {
                 long now = System.currentTimeMillis();
                 if (now - mStartTime < START_DELAY) {
                     if (BuildConfig.DEBUG) Log.d(TAG, String.format("Start Delay, y = %f, now = %d", y, now));
                 }
                 else {
-                    if (mLastTilt == -1) {
+                    if (mLastTilt == -1 || side != mTiltSide) {
                         mLastTilt = now;
+                        mTiltSide = side;
                         if (BuildConfig.DEBUG) Log.d(TAG, String.format("++Tilt y = %f, now = %d", y, now));
                     }
                     else if (now - mLastTilt > TILT_TIME) {
@@ -76,6 +88,7 @@
             }
             else {
                 mLastTilt = -1;
+                mTiltSide = 0;
             }
         }
     }
